A recommendation reply only holds the rooms of its own data part. A screen that loads another page, or refreshes, has to drop the earlier rooms or glue lists together by hand, which shows the same room twice and keeps deleted or outdated records.

We want successive data parts to build up one room list: each identified room once, in its first place, with its newest record and without deleted rooms. Callers should learn whether the list changed, count the rooms, look one up by id and start over. The result must be an ordinary data part, and existing replies must serialize as before.

The data part today is a plain holder. Its room list is stored and returned by reference, with no copy and no null check, and nothing relates one reply to the next. That is fine for a single request, but a recommendation feed is rarely a single request. As soon as there is a second page or a refresh, someone has to decide what the two lists mean together, and this type offers no help with that.

I know that the presenter hands getData() straight to the view when the code is 200 and the data is not null, and that the adapter keeps a list of room beans. So a second reply can either take the place of the first or be appended to it by the calling code. The first choice loses rooms the user has already scrolled past; the second repeats any room that both replies carry.

The room record already has what a proper combination needs. It has an id, an updatedTime and an isDeleted flag, and all three are simply stored. The missing piece is a rule that uses them together: the id says which records describe the same room, the time says which record is newer, and the flag says whether the room should still appear.

The obvious home would be a method on DataBean, but the class comment warns against that. No serialVersionUID is declared, so Java derives one from the class shape, and a new public method on a bean changes it. Bytes written earlier would then fail to read back. I do not know whether anybody stores these objects, which still has to be checked, but I do not need to take the risk to get the feature.

A separate nested class avoids it, because member classes do not enter that computation. There is one trap: if the new class touched private fields of the beans, older javac versions would generate package-level accessor methods on them, and those do count. So RoomListMerger goes through the public getters and setters only. Declaring an explicit serialVersionUID now would be worse, since any value other than the presently computed one causes exactly the break I want to avoid.

The merger keeps two things: a list of records in order of first appearance, and a map from room id to the index in that list. Entries never move, so an index stays valid until clear. A newer record is set at the index of the one it replaces, which means a refresh does not make rooms jump around under the user. I replace the whole record and do not copy fields, so a merged room is always one that a reply really delivered, never a mixture of two.

Take a first reply with room 7 and room 8, both with updatedTime 100, and a second with room 8 at 150 and room 9 at 120. With the present code the second data part holds 8 and 9 only, and plain appending gives 7, 8, 8, 9. With the merger the result is 7, 8, 9, where 8 is the record from 150, and both merge calls return true.

Deletion needs more care than dropping a record. Suppose room 8 then arrives deleted at 200, and a slow response brings it again at 150 and not deleted. If I had forgotten the room at 200, the late record would bring it back. So deleted records stay in the internal list and are skipped only on the way out. The record at 150 is older than the one at 200, merge returns false, and the room stays away. A record at 250 that is not deleted does restore it, in its original place.

An updatedTime of 0 is what a record carries when nothing was set, so I treat an incoming 0 as unknown and not as very old. Such a record wins because it arrived later. Equal times go the same way. The price is that once a record without a time has taken over, the earlier time is forgotten and any later record is accepted. I find that acceptable, since the alternative would freeze a room for good if the server stopped sending times.

An id of 0 is likewise an unset id. Matching on it would fold unrelated rooms into one, so each such room becomes its own entry. That can repeat a room without an id across refreshes, but showing it twice is a smaller fault than losing a different room. A null data part, a null list and a null entry within the list are all passed over without failing, because a missing list is a normal state for this type.

The return value of merge tells the caller whether a redraw is worthwhile. It is true when a room appears, disappears or gets another record, and false when only outdated, already held or still deleted records came in. It does not compare contents, because the beans have no notion of equality, so a fresh object with the same values counts as a change. That errs on the side of redrawing.

toDataBean builds a new DataBean around a new list each time. The result therefore fits wherever a reply's data part goes, including the view, and changing that list does not disturb the merger. The room objects themselves are shared, not copied. This has a consequence worth writing down at setId: changing the id of a room that is already held leaves the index under the former id. I document that and do not try to detect it, because the setter cannot know who holds the object.

Several comments need to follow. The header says that nothing is computed except the lottery flag and speaks of all four classes, which stops being accurate once a fifth, non-serializable class exists. The class comment should say which members really affect the computed version value and why merging sits where it does. The notes on id, updatedTime and the deleted flag say little more than the field names, and those fields now carry meaning, so the rules belong there too.

Tests should pin the page example above with its order and record choice, the late record after a deletion, the restore at 250, and times of 0 and equal times. They should also cover two rooms with id 0 in one page, a null data part and a null list, and findRoom returning null for unknown and deleted ids. getRoomCount should always agree with the size of the list from toDataBean, and clear should make the merger behave as new. A check that ObjectStreamClass reports the same serialVersionUID for the four bean classes before and after would guard the serialization promise.

@@ -2,20 +2,27 @@
  * Holds a recommendation reply made of a status code, a message and a data part. The data part's
  * list carries one record per live room, and each record has its own list of screenshot entries.
  * Every level is a mutable bean with private fields and plain getters and setters, and all four
- * classes implement Serializable so the whole tree can go through Java serialization together.
- * Nothing is computed except the lottery flag, which is stored as an int and read back as a
- * boolean. Unset reference fields stay null and unset numbers stay zero, so callers must check
- * before use.
+ * bean classes implement Serializable so the whole tree can go through Java serialization
+ * together. The beans compute nothing except the lottery flag, which is stored as an int and read
+ * back as a boolean. Unset reference fields stay null and unset numbers stay zero, so callers must
+ * check before use.
+ *
+ * RoomListMerger stands beside the beans. It combines the data parts of several replies into one
+ * room list and is not itself part of a reply.
  */
 package com.dallevex.nimo.usersystem.serviceapi.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes a default one from the class shape. Adding,
- * removing or retyping members here changes that value, and bytes written before the change then
- * fail to read back.
+ * removing or retyping a field or a non-private method of a bean class changes that value, and
+ * bytes written before the change then fail to read back. A further nested class does not change
+ * it, which is why merging lives in RoomListMerger and not in methods of the beans.
  */
 public class AnchorRecommendRsp implements Serializable{
 
@@ -59,13 +66,138 @@
     }
 
     /**
+     * Folds the data parts of successive replies into one room list, so that later pages and
+     * refreshed rooms can be shown together with what came before. A room keeps the place where it
+     * first turned up, and a newer record takes over that place. Rooms are held by reference and
+     * never altered here. There is no synchronization, so only one thread at a time may use it.
+     *
+     * It is not Serializable, but the data part from toDataBean is. Rooms are read through their
+     * public getters only: reaching into private members from here could make the compiler add
+     * accessor methods to the beans and so change their computed serialVersionUID.
+     */
+    public static class RoomListMerger {
+        /**
+         * All rooms taken in so far, in order of first appearance. Deleted ones stay in here so
+         * that an outdated record arriving late cannot bring such a room back.
+         */
+        private final List<DataBean.LiveRoomViewListBean> records = new ArrayList<>();
+        /**
+         * Index into records for each known room id. Entries of records never move, so an index
+         * stays valid until clear is called.
+         */
+        private final Map<Long, Integer> indexById = new HashMap<>();
+
+        /**
+         * Takes in the rooms of one data part. A null data part, a null list and null entries are
+         * passed over.
+         *
+         * Returns true if a room appeared, disappeared or got another record, and false if the
+         * list is the same as before the call. Contents are not compared, so a new object with
+         * equal values counts as another record.
+         */
+        public boolean merge(DataBean page) {
+            if (page == null || page.getLiveRoomViewList() == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (DataBean.LiveRoomViewListBean room : page.getLiveRoomViewList()) {
+                if (room != null && mergeRoom(room)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * A room with id 0 cannot be matched with any other, so it always becomes its own entry.
+         */
+        private boolean mergeRoom(DataBean.LiveRoomViewListBean room) {
+            long id = room.getId();
+            Integer index = id == 0 ? null : indexById.get(id);
+            if (index == null) {
+                if (id != 0) {
+                    indexById.put(id, records.size());
+                }
+                records.add(room);
+                return !room.isDeleted();
+            }
+            DataBean.LiveRoomViewListBean known = records.get(index);
+            if (room == known || isOutdated(room, known)) {
+                return false;
+            }
+            records.set(index, room);
+            return !(known.isDeleted() && room.isDeleted());
+        }
+
+        /**
+         * An updatedTime of 0 means that no time was set. Such a record is not outdated, and
+         * neither is one with an equal time: the later arrival wins in both cases.
+         */
+        private boolean isOutdated(DataBean.LiveRoomViewListBean room,
+                                   DataBean.LiveRoomViewListBean known) {
+            return room.getUpdatedTime() != 0 && room.getUpdatedTime() < known.getUpdatedTime();
+        }
+
+        /**
+         * Builds a new data part holding the merged rooms without the deleted ones. Its list is
+         * never null and is new on every call, but the rooms in it are the ones held here.
+         */
+        public DataBean toDataBean() {
+            List<DataBean.LiveRoomViewListBean> rooms = new ArrayList<>(records.size());
+            for (DataBean.LiveRoomViewListBean room : records) {
+                if (!room.isDeleted()) {
+                    rooms.add(room);
+                }
+            }
+            DataBean merged = new DataBean();
+            merged.setLiveRoomViewList(rooms);
+            return merged;
+        }
+
+        /**
+         * Number of rooms that toDataBean would return, so deleted ones do not count.
+         */
+        public int getRoomCount() {
+            int count = 0;
+            for (DataBean.LiveRoomViewListBean room : records) {
+                if (!room.isDeleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the current record of the room, or null if the id is unknown, is 0 or belongs to
+         * a deleted room.
+         */
+        public DataBean.LiveRoomViewListBean findRoom(long id) {
+            Integer index = indexById.get(id);
+            if (index == null) {
+                return null;
+            }
+            DataBean.LiveRoomViewListBean room = records.get(index);
+            return room.isDeleted() ? null : room;
+        }
+
+        /**
+         * Forgets every room, deleted ones included, so that the next merge starts a new list.
+         */
+        public void clear() {
+            records.clear();
+            indexById.clear();
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer reply and attached later through
      * setData.
      */
     public static class DataBean implements Serializable{
         /**
          * Stored and returned by reference with no copy or null check; it stays null until set, so
-         * loops over it must guard for null.
+         * loops over it must guard for null. Only a data part built by RoomListMerger is sure to
+         * have a list.
          */
         private List<LiveRoomViewListBean> liveRoomViewList;
 
@@ -79,11 +211,13 @@
 
         /**
          * One room entry with no cross-checks between fields, so values such as viewerNum or
-         * fanCount are kept exactly as set, negative numbers included.
+         * fanCount are kept exactly as set, negative numbers included. When replies are merged, a
+         * newer record replaces an older one as a whole; single fields are never mixed.
          */
         public static class LiveRoomViewListBean implements Serializable{
             /**
-             * id.
+             * Identifies the room when replies are merged; 0 counts as not set and matches no
+             * other room.
              */
             private long id;
             private String alise;
@@ -171,11 +305,13 @@
              */
             private long createdTime;
             /**
-             * updatedTime.
+             * Decides which of two records of a room is newer when replies are merged; 0 counts as
+             * not set, and such a record wins by arriving later.
              */
             private long updatedTime;
             /**
-             * deleted.
+             * Only stored here; a deleted room stays in the list of its own reply, but is left out
+             * of a merged list.
              */
             private boolean isDeleted;
             /**
@@ -204,6 +340,10 @@
                 return id;
             }
 
+            /**
+             * Not to be called on a room that a RoomListMerger already holds: the merger would go
+             * on finding the room under its former id.
+             */
             public void setId(long id) {
                 this.id = id;
             }
